A drag position can be packed into a single long here, but nothing beside the packer turns that long back into coordinates. Anyone holding the value has to know which half is x and redo the bit work by hand, where a slip gives a plausible but wrong number. Provide a supported way to read x and y back, leaving the packed layout as it is.

packFloatPair stores the raw bits of x in the high 32 bits of a long and the raw bits of y in the low 32 bits, masking y so its sign cannot spill upward. The layout is sound, but it is described only in comments. Whoever receives the long has to repeat that knowledge: which half is which, and that each half is a bit pattern, not a number. I want the reverse step to sit next to the packing step, so the layout is written down in one place.

The mistake I most want to prevent is a numeric cast. Take x = 3.0f and y = -1.0f. Their raw bits are 0x40400000 and 0xBF800000, so the packed value is 0x40400000BF800000. Someone who shifts right by 32 and casts the result to float gets about 1.0779e9, because the cast converts the integer 1077936128 instead of reinterpreting its bits. With the new readers, unpackX gives 3.0f and unpackY gives -1.0f for the same long. The packer itself still returns exactly the same value.

I choose two small methods that take the long and return a float each. Returning a point object would also work, but it would allocate on every read, which gives away the benefit of carrying the pair in one primitive. Moving to a different carrier type would change what packFloatPair returns and would affect its callers. Two readers leave its signature and bit order alone, and a caller who needs only one coordinate asks for only that one. I name them after the coordinates, since the comment on the packer already speaks of x and y.

The sign needs a little care on the way back too. For unpackX I use the unsigned shift and then narrow to int. The narrowing keeps only the 32 bits of x, so a negative x, which makes the whole long negative, comes back correctly: x = -2.5f with y = 0.0f packs to 0xC020000000000000 and reads back as -2.5f and 0.0f. For unpackY the narrowing alone is enough, because it discards the high word. Negative zero survives as well, since its sign bit is just another bit. NaN stays NaN, but Float.intBitsToFloat does not promise to keep a signalling pattern on every processor, so the comment should not claim exact bits for that case. The methods accept any long and cannot fail.

The class comment counts the helpers, so it has to be brought up to date, and the packer's comment should point to the readers. A test should pin the literal 0x40400000BF800000L against both readers, so that swapped halves are caught, and should cover a negative x, negative zero and a NaN in either half. A round trip through a drag event is worth adding where one can be built or mocked.

@@ -1,8 +1,8 @@
 /*
- * Holds three static helpers that share no state: a null-checked wrapper around a finder's class
- * lookup, a packer that turns a drag event's position into one long, and a mapper that filters
- * notification setting DTOs and converts the remaining ones into NotificationSetting items,
- * filling in defaults for missing values.
+ * Holds five static helpers that share no state: a null-checked wrapper around a finder's class
+ * lookup, a packer that turns a drag event's position into one long, two readers that take x and y
+ * back out of that long, and a mapper that filters notification setting DTOs and converts the
+ * remaining ones into NotificationSetting items, filling in defaults for missing values.
  */
 package app.ui4;
 
@@ -40,6 +40,7 @@
     }
 
     // Packs the drag position into one long: x in the high 32 bits, y in the low 32 bits.
+    // unpackX and unpackY read the two halves back and must follow the same layout.
     public static final long packFloatPair(final Holder holder) {
         // The payload must be a DragEvent, or the cast throws ClassCastException.
         final DragEvent event = (DragEvent) holder.payload;
@@ -49,6 +50,25 @@
         // 0xBF800000 would otherwise fill the high word with ones. Raw bits are used, so NaN bit
         // patterns pass through as they are.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the x coordinate held in the high 32 bits of a long made by packFloatPair. Example:
+     * 0x40400000BF800000L gives 3.0f. A NaN comes back as a NaN, though not always with the same
+     * bit pattern.
+     */
+    public static final float unpackX(final long packed) {
+        // The half is a bit pattern, so it is reinterpreted and never cast to float as a number.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Returns the y coordinate held in the low 32 bits of a long made by packFloatPair. Example:
+     * 0x40400000BF800000L gives -1.0f. A NaN is treated as in unpackX.
+     */
+    public static final float unpackY(final long packed) {
+        // Narrowing to int drops the high word, which belongs to x.
+        return Float.intBitsToFloat((int) packed);
     }
 
     /**
